The confirm button in the action and save dialogs is only ever checked for one thing: whether the trimmed text is empty. A name of a single character is accepted, and so is an arbitrarily long one, so a dialog that needs a minimum or maximum name length has no way to say so. The watcher should optionally accept only trimmed text whose length falls inside an inclusive range chosen by the caller, disabling the button outside it. Existing callers that pass only the owner, colour and mode must keep today's non-empty behaviour exactly.

Today the watcher decides the button state in onTextChanged with the same test in both branches. It trims s, and if the trimmed value is non-null and has length zero, it disables the button and paints it with PresetDialogColors.lastIndex. Anything else, including a null s, enables it and paints it with validColor. The mode 0 branch applies this to actionDialog.binding.updateView and the default branch to saveDialog.binding.saveButton.

The limitation is that the rule is hard-wired to "length == 0". There is no way for a dialog to require, say, at least three characters for a preset name, or to cap the name at a length that fits the list it will be shown in. Because the check is duplicated inline in both branches, adding a bound in one branch and forgetting the other would be an easy mistake, so the rule itself needs to move somewhere both branches share.

I want the length bounds to be per-instance state, fixed at construction, just like validColor and mode. So I add two public final fields, minLength and maxLength, both inclusive bounds on the trimmed length. Public final matches how the other three fields are declared, and it lets a dialog read back what it configured without another accessor.

The existing three-argument constructor has to stay, because SaveDialog builds the watcher as ValidationTextWatcher(this, accentColor, 1) and ActionDialog calls the same constructor. I keep its signature and make it delegate to a new five-argument constructor with minLength 1 and maxLength Integer.MAX_VALUE. With those values the accepted lengths are 1 and upward, which is exactly the complement of "length == 0", so the old callers see no change at all.

The new constructor validates its bounds. A negative minLength has no meaning for a length, and a maxLength below minLength would make every non-null input invalid and leave the button permanently disabled, which is almost certainly a caller bug rather than a wish. Both cases throw IllegalArgumentException with the offending values in the message. A minLength of 0 is allowed: it means even empty text is accepted, which a dialog might use together with only an upper bound.

I considered a single maxLength-only option, or a boolean like allowEmpty, since the code suggests the empty case is the only one anyone cared about. But a min/max pair covers both of those as special cases, costs the same number of places to change, and avoids a second flag later when someone needs a minimum. I also considered reading the bounds from the owner dialog, but the watcher already receives everything it needs through its constructor and the owner type is only known via the mode cast, so constructor arguments are the cleaner fit.

The shared rule goes into a private helper, isAcceptable(CharSequence s), placed with the other private methods. It returns true for a null s, preserving the current behaviour where a null trimmed value falls through to the enabling branch. Otherwise it trims s.toString(), takes the length, and returns whether it lies within minLength and maxLength inclusive. Both branches then replace their inline trimmed check with if (!isAcceptable(s)), keeping the disabled colour and enabled colour assignments exactly as they are. In the default branch the cast to SaveDialog still happens before the check, so the ClassCastException behaviour for a mismatched owner is unchanged.

Working through the defaults: for s equal to three spaces, the present code trims to the empty string, length 0, and disables the button with PresetDialogColors.lastIndex. The new code computes length 0, which is below minLength 1, so isAcceptable returns false and the same disabling branch runs. For s equal to "  ab  ", the present code trims to "ab", length 2, not zero, so it enables the button with validColor; the new code with defaults sees 2 within 1..Integer.MAX_VALUE and enables it too.

With configured bounds the difference shows. Constructing with minLength 3 and maxLength 20, the same "  ab  " trims to length 2, below 3, so the button is disabled, where today it would be enabled. A 25-character name trims to 25, above 20, and is disabled; today it would be enabled. A 10-character name is enabled in both.

There are a few edge cases worth stating. trim() strips leading and trailing characters up to and including the space character, so the length counted is the same notion the present code uses; I do not change what counts as whitespace. Length is counted in UTF-16 units, so a name made of characters outside the basic plane counts each such character as two; that matches String.length and is acceptable for a simple bound, but it is worth remembering if someone chooses a tight maxLength. The bounds apply only in onTextChanged, since beforeTextChanged and afterTextChanged still do nothing, so the initial button state still depends on the dialog itself or on the first text change, as it does now.

Comments need to follow the behaviour. The file header currently says that empty text disables the button and any other text enables it; that becomes false once bounds exist, so I rewrite it to describe the length range and note that the three-argument form keeps the non-empty rule. The inline comments in both branches that talk about the empty check and the null trimmed value are replaced with ones that describe the range and the null case. The comments about re-reading binding and about the two colours stay true and remain untouched.

Nothing else in the program has to change: ActionDialog and SaveDialog keep calling the three-argument constructor and get identical results. A dialog that wants a bound simply switches to the five-argument form. No stored format, setting or protocol is involved.

A test should pin down that the three-argument constructor yields minLength 1 and maxLength Integer.MAX_VALUE, that whitespace-only text disables and any non-blank text enables under those defaults, that a null s enables regardless of the bounds, that lengths exactly at minLength and exactly at maxLength are accepted while one below and one above are rejected, that both branches apply the same rule to their respective buttons, and that a negative minLength or a maxLength smaller than minLength throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Enables or disables a dialog's confirm button as the text changes, depending on whether the
- * trimmed text is empty. mode picks the owner type: 0 casts owner to ActionDialog and drives
- * binding.updateView, and any other value casts it to SaveDialog and drives binding.saveButton.
- * Empty text disables the button and colours it with PresetDialogColors.lastIndex, while any other
- * text enables it and colours it with validColor. Only onTextChanged changes state.
+ * trimmed text length lies between minLength and maxLength, both inclusive. mode picks the owner
+ * type: 0 casts owner to ActionDialog and drives binding.updateView, and any other value casts it
+ * to SaveDialog and drives binding.saveButton. Text outside the range disables the button and
+ * colours it with PresetDialogColors.lastIndex, while text inside it (or a null s) enables it and
+ * colours it with validColor. The three-argument constructor keeps the plain non-empty rule.
+ * Only onTextChanged changes state.
  */
 package unnamed;
 
@@ -22,16 +24,39 @@
 	 */
 	public final TransparentDialog owner;
 	public final int mode;
+	/**
+	 * Smallest accepted trimmed length, inclusive. 1 rejects only empty or whitespace-only text.
+	 */
+	public final int minLength;
+	/**
+	 * Largest accepted trimmed length, inclusive. Integer.MAX_VALUE leaves no upper bound.
+	 */
+	public final int maxLength;
 
 	// =================================================================
 	// CONSTRUCTOR
 	// =================================================================
 
 	public ValidationTextWatcher(TransparentDialog owner, int validColor, int mode) {
+		this(owner, validColor, mode, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Accepts trimmed text whose length lies between minLength and maxLength, both inclusive.
+	 * minLength 1 with maxLength Integer.MAX_VALUE gives the plain non-empty rule.
+	 */
+	public ValidationTextWatcher(TransparentDialog owner, int validColor, int mode, int minLength, int maxLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+		}
+		if (maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+		}
 		this.mode = mode;
 		this.owner = owner;
 		this.validColor = validColor;
-
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 
 	// =================================================================
@@ -45,6 +70,18 @@
 	private void checkTextChangedSecondary(int s, int start, int count, CharSequence after) {}
 
 	private void checkAfterChangeSecondary(Editable s) {}
+
+	/**
+	 * Returns whether s, once trimmed, has a length between minLength and maxLength inclusive.
+	 */
+	private boolean isAcceptable(CharSequence s) {
+		// A null s has no length to check, so it keeps enabling the button.
+		if (s == null) {
+			return true;
+		}
+		int length = s.toString().trim().length();
+		return length >= minLength && length <= maxLength;
+	}
 
 	// =================================================================
 	// PUBLIC METHODS — OVERRIDDEN
@@ -62,11 +99,9 @@
 		switch (mode) {
 			case 0: {
 				ActionDialog actionDialog = (ActionDialog) owner;
-				// Disable the button while the text is empty or only whitespace.
-				CharSequence trimmed = s != null ? s.toString().trim() : null;
-				// A null s gives a null trimmed value, which falls to the else branch and enables
-				// the button.
-				if (trimmed != null && trimmed.length() == 0) {
+				// Disable the button while the trimmed length falls outside minLength..maxLength.
+				// A null s counts as acceptable, falls to the else branch and enables the button.
+				if (!isAcceptable(s)) {
 					EqBinding b1 = actionDialog.binding;
 					// A null binding reaches throwUninitializedPropertyAccessException, and throw null
 					// ends in a NullPointerException if that returns.
@@ -102,11 +137,10 @@
 				return;
 			}
 			default: {
-				// Applies the mode 0 rule to SaveDialog's saveButton; a null s again enables the
-				// button.
+				// Applies the mode 0 length rule to SaveDialog's saveButton; a null s again
+				// enables the button.
 				SaveDialog saveDialog = (SaveDialog) owner;
-				CharSequence trimmed = s != null ? s.toString().trim() : null;
-				if (trimmed != null && trimmed.length() == 0) {
+				if (!isAcceptable(s)) {
 					SaveDialogBinding b1 = saveDialog.binding;
 					if (b1 == null) {
 						Intrinsics.throwUninitializedPropertyAccessException("binding");
